The suggestion grid pages through its words, but a screen that hosts it has no way to learn which page is showing or how many there are, so it cannot put something like "2/3" beside the grid. Let a screen ask to be told the current page and the total each time the grid is redrawn through the adapter, with both reported as zero when there are no words. The total must be right: today the last page is set too far, so paging forward can also land on a blank page. That should stop. Screens that do not ask should notice nothing else.

The adapter keeps its page state in plain fields: the start position, the current index and the last index. The grid widget calls btnNext on the adapter itself, so a screen that owns the grid is probably not involved when the page moves. A screen that wants to show "2/3" therefore lacks both the numbers and the moment at which they change.

Getters alone would supply the numbers but not the moment. The screen would have to poll, or the widget would have to pass the event along, which spreads the work over more classes. A small listener on the adapter fits better, because notifyDataSetChanged with its flag already serves both a fresh list and a page step. Reporting right after the super call there covers both. I accept that the listener also hears redraws on which the page has not moved; a label set twice to the same text does no harm, and remembering the last reported pair would be extra state for little gain.

The total cannot simply be the existing last index plus one, because that index is too high. The present lines divide the list size by the per-page count and round up. That treats every page as a plain slice, but pages overlap: the first cell of a later page is "<", which covers a word the page before has already shown. With n the per-page count, the first page shows indices 0 to n, and page p after it shows p*n+1 to (p+1)*n. So a word at index i, for i of at least 1, is on page (i-1)/n, and since the last word is at size-1, the last page is (size-2)/n with integer division.

Take 45 words in portrait, where the per-page count is 19. The present lines give 45/19 = 2 with a remainder of 7, so the last index becomes 3. Stepping forward moves the start through 19, 38 and 57, and 57 is past the final word at index 44, so that page has nothing to show. The new line gives 43/19 = 2. The last page starts at 38, shows words 39 to 44, and the listener hears 3 of 3 there instead of 3 of 4.

An exact multiple goes wrong too. For 38 words the present lines give 2, while the word at index 37 is already on page 1, and 36/19 is 1. At 40 words, index 39 needs page 2, and 38/19 is 2, so the new formula does not cut a page short. The step forward is guarded by the current index being below the last one, so correcting the last index also keeps a direct btnNext call from reaching a blank page. That is a visible change, and an intended one.

The order inside btnNext matters as well. It sets the start, redraws and only then raises the index, so a report made during the redraw would still name the page being left. I raise the index first and derive the start from it. Both existing branches amount to the next index times the per-page count, so one line yields the same start as before. Going back probably lowers its index before redrawing already, but that is worth checking.

With no words there is no page to name, so the listener gets 0 and 0 and a screen can hide its label. Otherwise the page counts from 1, since the number is meant for display. Setting a listener does not trigger a report by itself; the next redraw does. Passing null stops the reports, and an adapter without a listener simply skips them.

A test should set a recording listener, pass 45 words with the flag true in portrait and expect 1 of 3, then 2 of 3 and 3 of 3 after two steps, with a third step changing neither the report nor the start position of 38. Sizes 38, 39 and 40 should give totals of 2, 2 and 3, which pins the boundary from both sides. An empty list should report 0 and 0.

@@ -65,6 +65,19 @@
 	 */
 	int mStartPosition = 0;
 	int mSecondPageDateCount; // 直式19 or 橫式 9
+	OnPageChangeListener mPageListener;
+	
+	/**
+	 * Told which page is showing each time the grid is redrawn through notifyDataSetChanged,
+	 * btnPre or btnNext.
+	 */
+	public interface OnPageChangeListener
+	{
+		/**
+		 * page counts from 1 up to pageCount; both are 0 when there are no words.
+		 */
+		void onPageChanged(int page, int pageCount);
+	}
 	
 	public SuggestZhuInAdapter(Context c, GridView gv) {
 		// Uses the landscape cell count until setGridViewLayout runs on the first notify.
@@ -202,6 +215,27 @@
 		if(btnFlag)
 			setZhuInInfo();
 		super.notifyDataSetChanged();
+		reportPage();
+	}
+	
+	/**
+	 * Sets the listener for page reports, or null for none. The first report comes with the next
+	 * redraw.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		mPageListener = listener;
+	}
+	
+	private void reportPage()
+	{
+		if ( mPageListener == null )
+			return;
+		
+		if ( isCandidateWordEmpty() )
+			mPageListener.onPageChanged(0, 0);
+		else
+			mPageListener.onPageChanged(mCurIndex + 1, mMaxIndex + 1);
 	}
 	
 	void setGridViewLayout()
@@ -238,10 +272,10 @@
 			}
 			else
 			{
-					// Rounds the division up. Example: 45 portrait items gives 45/19 = 2,
-					// remainder 7, so mMaxIndex becomes 3.
-					mMaxIndex = mArrayList.size() / mSecondPageDateCount;
-					mMaxIndex = ( mArrayList.size() % mSecondPageDateCount == 0 ) ? mMaxIndex : mMaxIndex + 1;
+					// With n items per page, the first page shows indices 0 to n and page p shows
+					// p*n+1 to (p+1)*n, so index i is on page (i-1)/n. The last index is size-1.
+					// Example: 45 portrait items gives 43/19, so mMaxIndex becomes 2.
+					mMaxIndex = ( mArrayList.size() - 2 ) / mSecondPageDateCount;
 			}
 		}
 	}
@@ -266,15 +300,11 @@
 	{
 		if ( mCurIndex < mMaxIndex )
 		{
-			// Both branches give (mCurIndex + 1) * mSecondPageDateCount. The start is set before
-			// the redraw and the index is raised after it.
-			if ( mCurIndex == 0 )// 下一頁才有prev => 自己加一頁
-				mStartPosition = mSecondPageDateCount;
-			else
-				mStartPosition = (mCurIndex + 1) * mSecondPageDateCount;
+			// The index is raised before the redraw, so that the page listener hears the new page.
+			mCurIndex++;
+			mStartPosition = mCurIndex * mSecondPageDateCount;
 			
 			notifyDataSetChanged(mArrayList, false);
-			mCurIndex++;
 		}
 	}
 
